After the process is restarted, a signed-in doctor's tokens can still be recovered from the "user_info" store, but the uid and userid cannot. Until the profile is loaded again, getUid returns -1 and the per-user database names are built without a userid, so early screens may open the wrong file. Please let callers bring both ids back by calling restoreIdentity(context), which should report whether it restored anything. It must work only for a doctor who is still logged in, never override ids already in memory, and restore nothing after clearUserInfo.

The class keeps part of the session in memory and part in the "user_info" store. setUserInfo writes the token and the IM token to that store, and the token getters fall back to it when the fields are empty. The userid and uid get no such treatment: setUserInfo assigns them from the model, passes the uid to NimUIKit, and nothing is written down. When Android kills the process and starts it again, the new object knows the tokens but not whose they are.

That gap matters because the userid is more than a display value. getPatientDataBaseName puts it into the file name, so that each doctor has separate files, and its comment already warns that the name uses whatever userid currently holds. NotificationToChatActivity fills the current-patient fields from a queried patient model, and a screen like that probably can run before the profile request has answered. If it does, the lookup probably goes to a file that belongs to no doctor.

Take a doctor with userid "1001" and uid 42. After setUserInfo the account "42" is registered and the patient file name contains 1001. After a restart, under the present lines, getUid gives -1 and the file name is built around an empty userid until setUserInfo runs again. With the new method called first, getUid gives 42, the account "42" is registered again and the file name contains 1001, all without waiting for the server.

I considered making the getters fall back to the store, as the token getters do. Those getters take a Context, though, while getUid and getPatientDataBaseName do not, and changing their signatures would break callers. Giving each of them a second form with a Context would leave two ways to ask for the same id, with different answers depending on which one is used. One explicit step that fills the fields keeps every existing getter as it is and makes them all agree afterwards.

The saving belongs in setUserInfo, straight after the account registration, because both ids have their new values there and a Context is at hand. The model may return a null userid, so I save an empty string in that case, the same rule the IM token follows. Skipping the write instead would leave the previous doctor's userid beside the new uid, which is the worst outcome for a value that selects a database file. The two ids go under keys of their own, so the entries already in the store keep their format.

Restoring has to be strict about when it acts. If either the uid or the userid is already set in memory, the method returns false and touches nothing, since filling only the missing half could join ids from two different doctors. A value placed by setUid therefore also wins over the stored one. If the login flag is not set, it returns false as well: stored ids should not revive a session the app no longer regards as logged in.

An installation that logged in before this exists has the login flag but neither id in its store. The check for the uid key covers that case, and the method returns false until the next setUserInfo has saved both. A saved userid that is empty is refused too, because restoring it would leave the file name just as wrong as before while claiming success. In each of these cases the object stays exactly as it was, so a caller that ignores the result is no worse off than today.

Two side effects follow from a successful restore. The chat account is registered from the uid, as setUserInfo does, since otherwise the uid and the account would disagree. The cached patient database instance is also dropped: if something opened it earlier in the same process, it was opened under the empty userid, and keeping it would defeat the purpose. clearUserInfo already drops that instance for the related reason that its file name depends on the userid.

Logging out needs no new code. clearUserInfo clears the whole store, so the saved ids disappear together with the tokens and the login flag, and a later restore finds nothing. Several comments do need attention, because they describe what is stored, when getUid returns -1 and which call must come before asking for the database name. The start-up or notification code still has to call restoreIdentity before it opens a database; until it does, behaviour there is unchanged apart from two extra stored values.

A test should save a model with userid "1001" and uid 42, set the login flag, reset the object with setInstance(null), which VerifyTest already does, and check that restoreIdentity returns true and both ids are back. It should also pin down the refusals: ids already in memory stay untouched, a false login flag restores nothing, a model with a null userid following a complete one does not bring back the earlier doctor, and a call after clearUserInfo returns false with getUid still at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in doctor's profile and session data in one process-wide User object, obtained
  * through getInstance. setUserInfo copies a server UserInfoModel into the fields, writes the token
- * and IM token into the "user_info" store through SPUtils, and registers the uid with NimUIKit.
+ * and IM token as well as the userid and uid into the "user_info" store through SPUtils, and
+ * registers the uid with NimUIKit. restoreIdentity reads the saved userid and uid back after a
+ * process restart, before the profile has been loaded again.
  * clearUserInfo wipes that store, drops the patient database instance and puts the fields back to
  * sentinel values. The token getters read memory first and fall back to the store, so they still
  * return a value after the in-memory fields are empty; the login flag and login type live only in
@@ -379,6 +381,11 @@
         // This call must come after the uid assignment on the line above, because the account
         // string is built from the new uid; for example, uid 42 registers the account "42".
         NimUIKit.setAccount(String.valueOf(uid));
+        // Both ids are saved so that restoreIdentity can bring them back after a process restart.
+        // A missing userid is saved as an empty string, so the userid of an earlier doctor never
+        // stays in the store next to the new uid.
+        SPUtils.init(context, "user_info").putString("userid_save_tag", StringUtils.isNull(userid) ? "" : userid);
+        SPUtils.init(context, "user_info").putInt("uid_save_tag", uid);
         name = userInfoModel.getName();
         mobile = userInfoModel.getMobile();
         hospital = userInfoModel.getHospital();
@@ -465,12 +472,44 @@
     }
 
     /**
+     * 进程重启后，从本地恢复用户id和医生id
+     *
+     * @param context
+     * @return true：已恢复 false：未恢复，内存数据不变
+     */
+    public boolean restoreIdentity(Context context) {
+        // Ids already in memory win. Filling in only the missing one could join the ids of two
+        // different doctors.
+        if (uid != -1 || !StringUtils.isNull(userid)) {
+            return false;
+        }
+        if (!isLogin(context)) {
+            return false;
+        }
+        // A store written before the ids were saved has the login flag but not this key.
+        if (!SPUtils.init(context, "user_info").contains("uid_save_tag")) {
+            return false;
+        }
+        String savedUserid = SPUtils.init(context, "user_info").getString("userid_save_tag");
+        if (StringUtils.isNull(savedUserid)) {
+            return false;
+        }
+        userid = savedUserid;
+        uid = SPUtils.init(context, "user_info").getInt("uid_save_tag");
+        NimUIKit.setAccount(String.valueOf(uid));
+        // An instance opened before this point was named after the empty userid, so it is dropped
+        // and the next use opens this doctor's file.
+        PatientDataBase.clearInstance();
+        return true;
+    }
+
+    /**
      * 清除用户信息
      */
     public void clearUserInfo(Context context) {
-        // Clearing the whole "user_info" store also removes the login flag and login type, not
-        // just the tokens. Afterwards isLogin returns false and getLoginType falls back to the
-        // doctor type.
+        // Clearing the whole "user_info" store also removes the login flag, the login type and the
+        // ids saved for restoreIdentity, not just the tokens. Afterwards isLogin returns false,
+        // restoreIdentity restores nothing and getLoginType falls back to the doctor type.
         SPUtils.init(context, "user_info").clear();
         // Drops the cached patient database instance, whose file name comes from
         // getPatientDataBaseName and therefore from the userid reset below.
@@ -702,7 +741,8 @@
      * @return
      */
     public int getUid() {
-        // Returns -1 before setUserInfo has run and again after clearUserInfo.
+        // Returns -1 until setUserInfo or a successful restoreIdentity has run, and again after
+        // clearUserInfo.
         return uid;
     }
 
@@ -1334,8 +1374,8 @@
      */
     public String getPatientDataBaseName() {
         // The file name embeds userid, so each doctor gets separate files; userid "1001" gives
-        // "zhiliao_1001_patient.db". Call it only after setUserInfo has set userid, or the name
-        // uses whatever userid currently holds.
+        // "zhiliao_1001_patient.db". Call it only after setUserInfo or restoreIdentity has set
+        // userid, or the name uses whatever userid currently holds.
         return "zhiliao_" + userid + "_patient.db";
     }
 
